The login helper in the trusted login module tests cannot tell whether a login used the name handed on through the shared state or asked the callback handler for a name and password. Several tests pass no password and only assume the handler is never called. A login refused after an unexpected prompt looks the same as a genuine refusal. The handler also relies on the name callback coming first and the password second. The tests should confirm that handed-on logins never prompt and that asked logins prompt exactly once. The handler should accept the two callbacks in either order.

Each test goes through one helper, `login`. It loads the options, applies the overrides, puts an optional handed-on name into the shared state as a `UserPrincipal`, and initialises a fresh `JBossTrustedLoginModule` with an inline callback handler. That handler casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, then calls `password.toCharArray()`. The comment above it says that tests passing a null password rely on the handler not being called. Nothing checks that reliance.

That gap matters most for the negative cases. In `refusedTrustOrUnknownUserCommitsNothing` and the second half of `doLeaveDomainKeepsTheDomain`, the test passes a null name and password and expects `login` to return false. Suppose the module fell back to asking. The handler would throw a `NullPointerException` on `password.toCharArray()`. If the module turns handler failures into a failed login, which login modules commonly do, `assertFalse` would still pass. The test would then be green for the wrong reason. It would no longer show that a bad trusted password or an unknown user is refused. It would only show that the handler blew up.

The positive side has the matching problem. In `handedOnNameCommitsUserGroupsRolesAndCredential`, `login("alice@corp", null, null)` returns true. So the handler presumably did not run, since running it would have thrown. In `askedNameLogsInWithGeneratedPassword`, though, nothing confirms that each login asked exactly once. A module that asked twice, or took the name from somewhere else, would not be caught.

I want the helper to record how many times the module calls the handler during the most recent login. I'll add a `_prompts` field. The helper resets it to zero right after creating the module, and the handler increments it first thing on each call. The increment comes before any use of `password`. So even when a null password leads to a `NullPointerException` that the module swallows, the count is already 1. An `assertEquals(0, _prompts)` then fails with a clear message instead of the refusal passing silently. A field is the natural place for the count. The helper already returns only the boolean from `_module.login()` and keeps `_subject` and `_module` in fields for the tests to inspect, so `_prompts` follows the same pattern.

I also considered having the handler throw an `AssertionError` whenever it is called with a null password. I decided against it. Whether that error reaches the test depends on how the module wraps handler failures, which would have to be checked. A plain counter asserted in the test itself does not depend on that at all.

The ordering assumption is the other weakness. JAAS does not require a module to put the name callback before the password callback. Today, if the module passed them the other way round, the first cast would throw a `ClassCastException`, and the asked-name test would fail for reasons unrelated to login. I'll loop over the `callbacks` array and dispatch on `instanceof`: `NameCallback` gets the name and `PasswordCallback` gets the password. For anything else I'll do nothing. That keeps today's tolerance, because the present handler never looks past the first two entries and so ignores any extra callback. Throwing `UnsupportedCallbackException` would be stricter than the current code and could turn a passing test red for reasons outside this change. The loop needs an import of `javax.security.auth.callback.Callback`. The lambda already matches `CallbackHandler.handle`, so nothing else about its signature changes.

Here are the concrete values. For `login(null, "alice", "ignored")`, the handler currently sets the name from `callbacks[0]` and the password from `callbacks[1]`, and nothing is recorded. With the change, the handler sets the same two values wherever they sit in the array, `_prompts` ends at 1, and the test asserts 1. For `login("alice", null, null, "trustedpassword", "wrong")`, the test currently sees only `false`. With the change it sees `false` and also asserts that `_prompts` is 0. That proves the refusal came from the module rejecting the trust and not from a prompt that went wrong.

The assertions go into each existing test. After the handed-on login in the first test, I assert zero prompts. In the leave-domain test, both the successful `bob@corp` login with `doleavedomain` and the failing one without it must show zero prompts. I'll adjust the comment so it says that the second login fails without asking. In the asked-name test, the first login and each of the three follow-ups must show exactly one prompt: the marked name with the generated password, the wrong password, and the empty name. In the refusal test, both failed logins must show zero prompts. No existing check is dropped or loosened; each test only gains assertions.

I'll also add one case the counter makes possible. A handed-on name should win over a handler that is ready to answer. `login("alice@corp", "carol", "ignored")` should succeed with zero prompts, and after `commit` the subject should hold `OMIServerPrincipal("alice")`. Today that behaviour is implied by the comment at best. The new test pins it down directly, and it rests on the same principal equality the first test already uses.

I'll rewrite the comment above `initialize` to match the new handler. It will say that the handler counts each call and answers the callbacks in whatever order they arrive, and that tests passing a null password now assert that no call happened instead of merely relying on it.

The edge cases are few. `_prompts` is reset inside `login`, so tests that call the helper several times, as the leave-domain and asked-name tests do, always see the count for the latest login only. Since `login` always creates a new module, `commit` and `logout` calls never affect the count. Callers of the helper see the same signature and the same return value as before.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 
@@ -31,6 +32,8 @@
 public class JBossTrustedLoginModuleTest {
 	private Subject _subject;
 	private JBossTrustedLoginModule _module;
+	/* times the module called the callback handler during the last login */
+	private int _prompts;
 
 	/* logs in with a handed-on name, or else asks for name and password */
 	private boolean login(String handedOn, String name, String password, String... options) throws Exception {
@@ -46,11 +49,18 @@
 				: Map.of("javax.security.auth.login.name", new UserPrincipal(handedOn));
 		_subject = new Subject();
 		_module = new JBossTrustedLoginModule();
-		// The handler expects the name callback first and the password second; tests that pass a
-		// null password rely on it not being called.
+		_prompts = 0;
+		// The handler counts each call and answers the name and password callbacks in whatever
+		// order they come; tests that pass a null password assert that it was not called.
 		_module.initialize(_subject, callbacks -> {
-			((NameCallback)callbacks[0]).setName(name);
-			((PasswordCallback)callbacks[1]).setPassword(password.toCharArray());
+			_prompts++;
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					((NameCallback)callback).setName(name);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback)callback).setPassword(password.toCharArray());
+				}
+			}
 		}, sharedState, props);
 		return _module.login();
 	}
@@ -58,6 +68,7 @@
 	@Test
 	public void handedOnNameCommitsUserGroupsRolesAndCredential() throws Exception {
 		assertTrue(login("alice@corp", null, null));
+		assertEquals(0, _prompts);
 
 		// Committing twice must leave the same principals and a single credential.
 		for (int i = 0; i < 2; i++) {
@@ -75,15 +86,28 @@
 	}
 
 	@Test
+	public void handedOnNameIsPreferredOverAsking() throws Exception {
+		// With both a handed-on name and answers ready, the module must take the handed-on name and
+		// never call the handler.
+		assertTrue(login("alice@corp", "carol", "ignored"));
+		assertEquals(0, _prompts);
+		assertTrue(_module.commit());
+		assertTrue(_subject.getPrincipals().contains(new OMIServerPrincipal("alice")));
+	}
+
+	@Test
 	public void doLeaveDomainKeepsTheDomain() throws Exception {
 		assertTrue(login("bob@corp", null, null, "doleavedomain", "true"));
-		// The same handed-on name without that option is expected to fail.
+		assertEquals(0, _prompts);
+		// The same handed-on name without that option is expected to fail without asking.
 		assertFalse(login("bob@corp", null, null));
+		assertEquals(0, _prompts);
 	}
 
 	@Test
 	public void askedNameLogsInWithGeneratedPassword() throws Exception {
 		assertTrue(login(null, "alice", "ignored"));
+		assertEquals(1, _prompts);
 		assertTrue(_module.commit());
 
 		String generated = _subject.getPrincipals(OMIServerPrincipal.class).iterator().next().getPassword();
@@ -91,17 +115,24 @@
 
 		// The marked name with the generated password read back from the committed principal must
 		// connect again; a wrong password or an empty name must fail.
+		// Each of these logins must ask exactly once.
 		assertTrue(login(null, marked, generated));
+		assertEquals(1, _prompts);
 		assertFalse(login(null, marked, "wrong"));
+		assertEquals(1, _prompts);
 		assertFalse(login(null, "", "ignored"));
+		assertEquals(1, _prompts);
 	}
 
 	@Test
 	public void refusedTrustOrUnknownUserCommitsNothing() throws Exception {
+		// Both refusals must come from the module itself, not from a prompt that went wrong.
 		assertFalse(login("alice", null, null, "trustedpassword", "wrong"));
+		assertEquals(0, _prompts);
 		// After a failed login, commit must return false and add nothing.
 		assertFalse(_module.commit());
 		assertFalse(login("carol@corp", null, null));
+		assertEquals(0, _prompts);
 		assertFalse(_module.commit());
 		assertTrue(_subject.getPrincipals().isEmpty());
 	}
